On the sign-up screen the SMS and register buttons can disagree with what is in the fields. If the phone field shows an error and the user corrects the number, the error goes away but the SMS button stays disabled. Pasting a full phone number or password can likewise leave a button disabled although everything needed is filled in. When the resend countdown ends, the SMS button becomes enabled even if the phone is blank or marked wrong. Both buttons should always match the current values, any phone error and the countdown, so nobody gets stuck.

The fault sits in the shape of onTextChanged. It tries to do two jobs in one chain of branches: hide the error of a field that has just become correct, and decide whether the two buttons are enabled. Whenever a branch does the first job for the phone or the password, it skips some or all of the second. The buttons then keep whatever state an earlier keystroke gave them, which is right only by luck.

The phone branch is the worst case. When the phone field has focus and the number is valid, the method calls setErrorEnabled(false) and does nothing else. The line that enables smsBtn is in the else part, and it requires that no phone error is enabled. So while an error is shown, each partial number disables the button, and the keystroke that finally makes the number valid removes the error without looking at the button again. The user sees a clean, correct number next to a dead button, and has to make a further edit to wake it.

Take a phone error on screen and a field that goes from 1390000000 to 13900000000, assuming isPhoneNumber rejects the first and accepts the second. Today the ten-digit value reaches the else part, isErrorEnabled() is true, and smsBtn is disabled. The eleventh digit clears the error and leaves smsBtn disabled. With the button worked out after the error is cleared, the same digit finds a non-blank phone, no error and, if no countdown runs, enables smsBtn at once.

The password branch has the same gap on a smaller scale. Typing hides it, because the first character of a password already reaches the last else and enables registerBtn if a code is present. Pasting does not. With a phone and the code 1234 filled in and the password empty, registerBtn is disabled; pasting abcdef with the password focused goes straight to the branch for six or more characters, which only clears the password error. Under the new lines the three values are all non-empty, so registerBtn is enabled. A phone that is cleared and then pasted back strands both buttons in the same way.

The countdown has the opposite problem. onFinish calls setEnabled(true) on the button without looking at anything. If the user has emptied the phone field during the wait, onTextChanged has disabled both buttons, and the end of the timer turns the SMS one back on. The same happens while a phone error is showing. The tap that follows would probably only be rejected by validation, but the button has promised something it cannot do, and the next keystroke takes the promise back.

I want to separate the two jobs. onTextChanged first clears the error of the focused field if its value now passes, and then always sets both buttons. The order matters, because the SMS button depends on whether the phone error is still there. The SMS rule goes into a small method, updateSmsButton, since three moments need it: an edit, the start of the countdown and its end. The register rule is needed only on an edit, so it stays as a single expression in onTextChanged.

The obvious smaller repair is to add a setEnabled call inside the phone branch and another in the password branch. I decide against it because it spreads the same conditions over still more places, and the pasted phone would need the register condition repeated there as well. I also leave aside having onFinish call onTextChanged with made-up arguments: that would clear errors and touch the register button as a side effect of a timer, when only the SMS button has a reason to change.

I do not tighten the rules themselves. A partial phone number with no error still enables the SMS button, and any non-empty code and password still enable registration once a phone is present, since the format checks belong to the submit step and produce the messages that explain what is wrong. Requiring a valid format before enabling would be a different behaviour for the user. The focus conditions and the six-character bound for hiding an error stay as they are, and with a blank phone no error is hidden, just as the early return ensures today.

In onFinish the flag has to be cleared before the button is worked out, otherwise updateSmsButton would still see a running countdown and keep the button off until the next edit. Moving it to the front has a useful side effect: today an exception from either button update leaves the flag set until onDestroy, and afterwards it no longer does. For the same reason the success handler for the SMS request sets the flag before it starts the timer and then asks for the button state, which comes out disabled as it does now.

Several comments state the old behaviour and have to follow. The one beside the timer's construction says that onFinish re-enables the button, which becomes conditional. The note on smsCountingDown names onTextChanged as the place that respects the flag, and the description of SmsCountDownTimer says that the button is simply restored. The overview at the top should also say that the countdown follows the same rule as the edits.

Nothing changes for the code that opens this screen. LoginActivity only navigates to RegisterActivity by class, and a Robolectric test builds it through its normal set-up; no signature either of them relies on moves. What that test asserts about the buttons still has to be checked, in particular anything that expects the SMS button to be enabled after the countdown with an empty phone field.

Tests should pin down the transitions rather than single states. With a phone error enabled and the field focused, setting a valid number should clear the error and enable smsBtn, and the same during a countdown should clear the error but leave it disabled. Setting a six-character password in one step with phone and code present should enable registerBtn. Calling onFinish should enable smsBtn for a filled phone without an error, and leave it disabled for a blank phone or one with an error, with the label restored and the flag false in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen, where the user enters a phone number, asks for an SMS
  * code, then submits phone, password and code. Every edit in the three inputs goes to
- * onTextChanged, which sets whether the SMS and register buttons are enabled. requestSmsCode and
+ * onTextChanged, which sets whether the SMS and register buttons are enabled; the start and end of
+ * the resend countdown set the SMS button by the same rule. requestSmsCode and
  * submitRegistration validate input, call ApiClient and keep the returned Subscription so
  * onDestroy can unsubscribe, dismiss the progress dialog and cancel the 30-second resend timer.
  * The static smsCountingDown flag is shared by every instance of this screen; it is set when the
@@ -62,7 +63,7 @@
 
   SmsCountDownTimer smsTimer;
   /**
-   * True while the resend countdown runs; onTextChanged keeps the SMS button disabled while it is
+   * True while the resend countdown runs; updateSmsButton keeps the SMS button disabled while it is
    * set.
    */
   static boolean smsCountingDown = false;
@@ -80,7 +81,7 @@
     pwdFieldLayout.getEditText().addTextChangedListener(this);
 
     // 30 * 1000 ms in all with a tick every 1000 ms; the button shows whole seconds left, and
-    // onFinish re-enables it.
+    // onFinish re-enables it if a phone is entered and no phone error is shown.
     smsTimer = new SmsCountDownTimer(this, 30 * 1000, 1000);
     // progress dialog
     progressDialog = new MaterialDialog.Builder(this).content("正在注册...")
@@ -142,42 +143,41 @@
     // All three fields are read again on each edit, whichever field changed, so the button states
     // reflect every value and not just s.
     String phone = phoneFieldLayout.getEditText().getText().toString().trim();
-    if (phone == null || phone.isEmpty()) {
-      smsBtn.setEnabled(false);
-      registerBtn.setEnabled(false);
-      return;
-    }
-    // phone有焦点，且是正确的手机号格式
-    if (phoneFieldLayout.getEditText().hasFocus() && InputValidator.isPhoneNumber(phone)) {
-      phoneFieldLayout.setErrorEnabled(false);
-    } else {
-      // 发送按钮
-      smsBtn.setEnabled(!smsCountingDown && !phoneFieldLayout.isErrorEnabled());
-      // 验证码
-      String smsCode = smsCodeFieldLayout.getEditText().getText().toString();
-      // 密码
-      String password = pwdFieldLayout.getEditText().getText().toString().trim();
-      // 密码有焦点，且不少于6位
-      if (pwdFieldLayout.getEditText().hasFocus() && password.length() >= 6) {
-        // With the password focused and at least 6 characters, only the password error is cleared;
-        // the register button is left unchanged.
+    // 验证码
+    String smsCode = smsCodeFieldLayout.getEditText().getText().toString();
+    // 密码
+    String password = pwdFieldLayout.getEditText().getText().toString().trim();
+
+    // Only the focused field's error is cleared, once its value passes its own check; with a blank
+    // phone every error stays.
+    if (!phone.isEmpty()) {
+      if (phoneFieldLayout.getEditText().hasFocus() && InputValidator.isPhoneNumber(phone)) {
+        // phone有焦点，且是正确的手机号格式
+        phoneFieldLayout.setErrorEnabled(false);
+      } else if (pwdFieldLayout.getEditText().hasFocus() && password.length() >= 6) {
+        // 密码有焦点，且不少于6位
         pwdFieldLayout.setErrorEnabled(false);
       } else if (smsCodeFieldLayout.getEditText().hasFocus() && InputValidator.isSmsCode(smsCode)) {
         // 验证码有焦点，且格式正确
         smsCodeFieldLayout.setErrorEnabled(false);
-        // The code is valid here, so registering only needs a non-empty password; a valid code
-        // with a blank password keeps the button disabled.
-        registerBtn.setEnabled(!password.isEmpty());
-      } else {
-        // When no focused field passes its check, register is enabled as soon as code and password
-        // are both non-empty, whatever their format; the format checks are in submitRegistration.
-        if (smsCode.isEmpty() || password.isEmpty()) {
-          registerBtn.setEnabled(false);
-          return;
-        }
-        registerBtn.setEnabled(true);
-      }
-    }
+      }
+    }
+
+    // This comes after the clearing above, because a phone error that is still shown keeps the SMS
+    // button disabled.
+    updateSmsButton();
+    // Register needs all three values, whatever their format; the format checks are in
+    // submitRegistration.
+    registerBtn.setEnabled(!phone.isEmpty() && !smsCode.isEmpty() && !password.isEmpty());
+  }
+
+  /**
+   * Enables the SMS button when a phone is entered, no phone error is shown and no countdown runs;
+   * otherwise disables it. The phone format is checked in requestSmsCode.
+   */
+  private void updateSmsButton() {
+    String phone = phoneFieldLayout.getEditText().getText().toString().trim();
+    smsBtn.setEnabled(!phone.isEmpty() && !smsCountingDown && !phoneFieldLayout.isErrorEnabled());
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -198,9 +198,9 @@
               // The flag keeps a second success during a running countdown from restarting the
               // timer.
               if (!smsCountingDown) {
+                smsCountingDown = true;
                 smsTimer.start();
-                smsBtn.setEnabled(false);
-                smsCountingDown = true;
+                updateSmsButton();
               }
               showMessage("发送成功");
             } else {
@@ -336,7 +336,8 @@
 
   /**
    * Inner class that drives the resend countdown: each tick disables smsBtn and shows the seconds
-   * left, and onFinish restores the button and clears the shared flag.
+   * left, and onFinish clears the shared flag, restores the label and lets updateSmsButton decide
+   * whether the button is enabled.
    */
   class SmsCountDownTimer extends CountDownTimer {
     WeakReference<RegisterActivity> activityRef;
@@ -359,11 +360,10 @@
 
     @Override public void onFinish() {
       try {
-        activity.smsBtn.setEnabled(true);
+        // The flag goes first, because updateSmsButton keeps the button disabled while it is set.
+        smsCountingDown = false;
         activity.smsBtn.setText("发送验证码");
-        // Reached only if both button updates above succeed; an exception there leaves the flag
-        // set until onDestroy clears it.
-        smsCountingDown = false;
+        activity.updateSmsButton();
       } catch (Exception ignored) {
       }
     }
